The three composable bodies in `ButtonFocusLambda` each spell out their own composer bookkeeping. Both label kinds repeat the same skip test on the changed bits, and the modifier kind writes out the same remember pattern twice. That kind also relies on a comment to keep its group starts and ends matched. One wrong copy or early return would corrupt the composition or stop a label from updating. Please restructure the class so that each of these rules is stated once and a group cannot be left open by an early return. Everything that callers get, including group keys, slot order and skipping, must stay exactly as it is.

`ButtonFocusLambda` puts three bodies behind one function type, and `kind` picks the body. What makes `invoke` hard to work on is the composer bookkeeping around those bodies rather than what they produce. Kinds 0 and 1 both turn `p3` into an `Int`, apply the same mask and choose between `skipToGroupEnd` and emitting. The remaining branch opens two replace groups and fills two remembered slots by hand. The same protocol steps are therefore written several times, mixed in with the calls that matter.

The skip test is the first repetition. In both label branches the condition is `(changed and 0x51) == 16 && composer.skipping`. The comment in kind 1 says that it uses the same test as kind 0, so a reader has to compare the two conditions to confirm that. If someone corrects the mask in one branch and misses the other, one label skips when it should emit, or emits when it could skip. Nothing in the code ties the two conditions together.

The modifier branch carries the larger risk. It calls `startReplaceGroup(476331773)`, then `startReplaceGroup(-2044941787)`, and closes them with two identical `endGroup(false)` calls some distance apart. The only thing that keeps them paired is a comment warning that a mismatch corrupts the composition. An early `return` placed between a start and its end compiles without complaint today, and it leaves a group open.

The same branch also writes the remember sequence twice. It reads `rememberedValue()`, compares the result with `Composer.Empty`, creates and stores a value when the slot is empty, and finally casts it. The `requester` and `scope` variables differ only in what they create and in the type they are cast to. Forgetting `updateRememberedValue` in a copy of this sequence would create a new object on every recomposition, and that is easy to miss in review.

I want each of these three rules to exist once, as a private helper in the class, with the bodies calling the helpers. `emitUnlessSkipped` holds the skip test, `replaceGroup` opens and closes a group around a block, and `rememberSlot` holds the create-on-empty logic. The label branches then start with a single call, and the nesting of the groups in the modifier branch shows in the indentation.

I considered giving each body its own method and leaving the bookkeeping inside it. That would shorten `invoke`, but both copies of the skip test and both copies of the remember sequence would survive, only further apart. I also considered merging the two label bodies into one call. The comment in kind 0 says that its style comes from the ambient typography, so a merged call would probably need branches for the style and would be harder to read than two plain ones. Sharing the protocol and keeping the bodies separate removes the duplication that can actually go wrong.

The helpers are `inline`, so the blocks run in place and no function object is allocated for them during composition. Inlining also lets `rememberSlot` take a reified type parameter, so its cast to `K.b_2` or `CoroutineScope` remains a real runtime check, as the explicit casts are now. Its `create` parameter returns `Any?`, because the current code also stores the created value first and casts the slot afterwards. That way I make no assumption about the declared return type of `createCompositionCoroutineScope`.

Inlining has one trap, which is the non-local `return`. A plain inline block may contain a `return` that leaves `invoke` directly, and inside `replaceGroup` that would jump past `endGroup(false)`, the same fault I want to rule out. I therefore mark the `body` parameter `crossinline`, which makes the compiler reject such a return. `emitUnlessSkipped` does not need this, because it has nothing to do after `emit` finishes.

A thrown exception is a separate case. At present, an exception between a start and its end leaves without calling `endGroup(false)`, and I keep it that way by not using `try` and `finally`. Closing groups while a failed composition unwinds would be new behaviour, and the composer probably has its own handling for an aborted pass. The promise of `replaceGroup` is therefore limited to a body that finishes normally, and its comment should say so.

Take the label branches with `p3` equal to 16 and a composer whose `skipping` is true. Today 16 masked with 0x51 is 16, so the branch calls `skipToGroupEnd` and returns `Unit`; `emitUnlessSkipped` computes the same 16 and does the same. With `p3` equal to 17 the masked value is 17, so both forms emit regardless of `skipping`. With 80 the masked value is 80, and both emit again. With 18 the masked value is 16, because the bit worth 2 lies outside the mask, so both forms may skip.

For the modifier branch, take a first composition in which both slots hold `Composer.Empty`. Today the order is outer start, inner start, read, store a new `K.b_2`, inner end, read, store the scope, build the modifier, outer end. The nested blocks give the same order, because the inner `replaceGroup` wraps only the requester slot and the scope is read after it returns. On a later pass neither slot holds `Composer.Empty`, so nothing is created or stored, and both wrappers receive the same requester again.

A few details have to stay exact. Both group keys keep their values, since they identify the groups in the composition. `p2` is still cast to `Composer` before `p3` is cast to `Number`, so a wrong argument fails at the same cast as before. `kind`, the constructor and the signature of `invoke` stay untouched, and the helpers are private, so callers have nothing to adapt to.

The comments need to move with the rules they explain. The description of the mask belongs on `emitUnlessSkipped`, with the example values from both label branches brought together there. The pairing warning becomes the description of `replaceGroup`. The remark about slot order stays next to the two slots, because the helpers cannot enforce that order. I also add a sentence to the header so that a reader knows where to find the bookkeeping.

Tests should pin the sequence of composer calls, since that is what must not move. For each label kind I would check the values 16, 17, 18 and 80 with `skipping` both true and false. For the modifier kind I would check that two passes create one `K.b_2` and one scope, and that every start has an end with the keys in the same order. I still have to check whether `Composer` can be replaced by a recording fake here; if it cannot, a real composition that recomposes once probably covers the slot behaviour.

@@ -3,7 +3,8 @@
  * 1 emit a text label and return Unit, and any other kind returns a Modifier. In the label
  * branches p1 is unused, p2 is the Composer and p3 is the changed-bits mask. In the modifier
  * branch p1 is the incoming Modifier and p3 is unused. The companion exposes one shared instance
- * per kind, so callers reuse those instead of constructing new ones.
+ * per kind, so callers reuse those instead of constructing new ones. The skip test, the group
+ * pairing and the remembered slots each live in one private helper that the bodies share.
  */
 package app.support
 
@@ -24,17 +25,50 @@
 
 class ButtonFocusLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Skips only when the bits of changed under mask 0x51 equal exactly 16 and the composer allows
+     * skipping; any other combination runs emit. Example: changed = 16 gives 16 and may skip,
+     * while 17 gives 17 and 80 gives 80, so both always emit.
+     */
+    private inline fun emitUnlessSkipped(composer: Composer, changed: Any?, emit: () -> Unit) {
+        val bits = (changed as Number).toInt() and 0x51
+        if (bits == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emit()
+        }
+    }
+
+    /**
+     * Runs body inside the replace group for key and closes the group once body finishes normally.
+     * A mismatched start and end corrupts the composition, so body is crossinline: it cannot
+     * return from the caller and jump past endGroup.
+     */
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, crossinline body: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = body()
+        composer.endGroup(false)
+        return result
+    }
+
+    /**
+     * Reads the next remembered slot. The value is created and stored the first time the Empty
+     * sentinel is found and handed back unchanged on later recompositions.
+     */
+    private inline fun <reified T> rememberSlot(composer: Composer, create: () -> Any?): T {
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips only when the bits under mask 0x51 equal exactly 16 and the composer
-                // allows skipping; any other combination emits the text again. Example: changed =
-                // 16 gives 16 and may skip, while changed = 17 gives 17 and always emits.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped(composer, p3) {
                     // The style is derived from the ambient typography's labelLarge, read through
                     // composer.consume, so it follows whatever typography the surrounding
                     // composition provides. Weight and font family are then overridden on the
@@ -79,12 +113,7 @@
             }
             1 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Uses the same skip test as kind 0, so changed = 16 may skip and changed = 80
-                // (masked to 80) always emits.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped(composer, p3) {
                     val text = ComposeHelpers.stringResource(
                         R.string.close,
                         composer
@@ -120,39 +149,26 @@
                 // runs fully on every call.
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                // These two group keys and the matching endGroup(false) calls below must stay paired;
-                // mismatched start and end corrupts the composition.
-                composer.startReplaceGroup(476331773)
-                // The inner group's remembered slot holds one K.b_2, created the first time the
-                // Empty sentinel is found and handed back unchanged on later recompositions.
-                composer.startReplaceGroup(-2044941787)
-                var requester = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (requester === empty) {
-                    requester = K.b_2()
-                    composer.updateRememberedValue(requester)
+                return replaceGroup(composer, 476331773) {
+                    // The inner group's remembered slot holds one K.b_2.
+                    val bringIntoViewRequester = replaceGroup(composer, -2044941787) {
+                        rememberSlot<K.b_2>(composer) { K.b_2() }
+                    }
+                    // The next remembered slot, in the outer group, holds a composition-tied
+                    // coroutine scope created once with an empty context. The slot order, requester
+                    // first and then scope, must stay the same across recompositions, or each read
+                    // would get the other's value.
+                    val coroutineScope = rememberSlot<CoroutineScope>(composer) {
+                        ComposeEffects.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+                    }
+                    // The incoming modifier is first wrapped with the remembered requester, and
+                    // a_2.c combines the result with g1.k(3, scope, requester). Both wrappers
+                    // receive the same requester instance.
+                    androidx.compose.ui.focus.a_2.c(
+                        androidx.compose.foundation.relocation.a_2.a(modifier, bringIntoViewRequester),
+                        g1.k(3, coroutineScope, bringIntoViewRequester)
+                    )
                 }
-                val bringIntoViewRequester = requester as K.b_2
-                composer.endGroup(false)
-                // The next remembered slot, in the outer group, holds a composition-tied coroutine
-                // scope created once with an empty context. The slot order, requester first and
-                // then scope, must stay the same across recompositions, or each read would get the
-                // other's value.
-                var scope = composer.rememberedValue()
-                if (scope === empty) {
-                    scope = ComposeEffects.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(scope)
-                }
-                val coroutineScope = scope as CoroutineScope
-                // The incoming modifier is first wrapped with the remembered requester, and a_2.c
-                // combines the result with g1.k(3, scope, requester). Both wrappers receive the
-                // same requester instance.
-                val result = androidx.compose.ui.focus.a_2.c(
-                    androidx.compose.foundation.relocation.a_2.a(modifier, bringIntoViewRequester),
-                    g1.k(3, coroutineScope, bringIntoViewRequester)
-                )
-                composer.endGroup(false)
-                return result
             }
         }
     }
